The main-screen printout leaves out empty input fields, even though such a field visibly shows its hint. A reader of the output cannot tell that those fields are on screen. Empty fields should be listed with their hint, clearly marked as a hint rather than entered text.

The walk over the decor view prints a TextView only when getText() has a length above zero. An EditText nobody has typed into has empty text, so it is skipped. On screen, though, such a field shows its hint. The "main screen shows:" list is meant as a record of what the screen displays, and right now it leaves out every blank input field. That weakens the printout as a quick check that the main screen came up with its expected controls.

The fix is to fall back to the hint when the text is empty. It has to be marked so it cannot be mistaken for real content, so I wrap it in square brackets and say so in the heading line. I considered printing text and hint side by side for every view. That would list hints that are not actually visible whenever text is present, which breaks the rule the walk follows: print what is shown. I also considered indenting by tree depth, but the decor view nests several framework layouts, so that would mostly add noise.

getHint() can return null, so the hint needs a null check as well as a length check. A TextView with neither text nor hint still prints nothing, as before. The isShown() early return and the recursion into ViewGroup children stay as they are. The method's javadoc currently says it prints each non-empty TextView, which would no longer be the whole story, so I rewrite it to describe the hint fallback. Buttons keep printing their text, since a button with text never reaches the hint branch. A test could pin down that an empty EditText with a hint yields the bracketed line and a filled one yields only its text.

Take an EditText with empty text and hint "Search". Today it prints nothing; afterwards it prints "  [Search]". A TextView with text "Hello" and hint "x" prints "  Hello" both now and afterwards. The heading becomes "main screen shows (hints in [brackets]):" so the marker is explained where the list starts.

@@ -89,7 +89,7 @@
         // work is done before the screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = main.getWindow().getDecorView();
-        System.out.println("main screen shows:");
+        System.out.println("main screen shows (hints in [brackets]):");
         printTexts(root);
 
         // Uses the decor view's size after setup; createBitmap throws if either size is 0.
@@ -104,16 +104,24 @@
     }
 
     /**
-     * Depth-first walk that skips a whole subtree when its root is not shown and prints each
-     * non-empty TextView indented by two spaces; Button and EditText extend TextView, so their
-     * text is printed too.
+     * Depth-first walk that skips a whole subtree when its root is not shown and prints, indented
+     * by two spaces, what each TextView puts on screen: its text when it has any, otherwise its
+     * hint in square brackets, since an empty field shows its hint instead. A TextView with
+     * neither prints nothing. Button and EditText extend TextView, so their text or hint is
+     * printed too.
      */
     private static void printTexts(View v) {
         if (!v.isShown()) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence hint = tv.getHint();
+            if (tv.getText().length() > 0) {
+                System.out.println("  " + tv.getText());
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  [" + hint + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
